When a sticker image fails to load, because Glide reports an error or the uri is empty, the sticker keeps showing only the load's placeholder, or nothing at all. Subclasses should be able to supply a drawable that the sticker shows in that case.

Today `load` reports failures in two ways only: through the loader's `onLoadFailed` hook, which logs by default, and through the Glide `RequestListener`, which forwards to that same hook. The `CustomTarget` that feeds the sticker overrides `onLoadStarted`, `onResourceReady` and `onLoadCleared`, but not `onLoadFailed`. So the `OnLoaded` callback never learns that the load ended badly. The empty-uri branch is similar: it calls `onLoadFailed` and returns without touching the callback. Take a uri whose decode throws. Glide calls `onLoadStarted(null)`, then the listener's failure method, and the sticker stays on that null placeholder. A broken image and a slow one look the same on the collage.

I want an overridable hook on the loader that returns the drawable to show on failure. It defaults to null, and null keeps today's behaviour exactly. A subclass in the editor or in the preview fragment can then return an icon. I deliver it through `callback.onPlaceholder`, the same way a placeholder already reaches the sticker in `onLoadStarted` and `onLoadCleared`. Once the collage is invalidated the sticker draws it like any placeholder. I could set the drawable on the request with Glide's own error option instead. But that covers only the Glide path, and the empty-uri branch never builds a request. Calling the hook directly from a small private helper handles both paths the same way.

The helper calls the hook and, only when the result is non-null, passes it to `onPlaceholder` and then calls `invalidateCollage`. With the default null the callback receives no call, so existing subclasses see no difference. In the target, a new `onLoadFailed(Drawable)` override calls the helper. Glide invokes the listener before the target, and the listener returns false, so `onLoadFailed(uri, sticker, e)` still runs first. After that the error drawable is shown. For an empty uri the loader hook runs first, then the helper. The `isDead` check still returns before either path.

A test should check two cases. With a subclass returning a drawable, a failing uri ends with `onPlaceholder(uri, drawable)`, and an empty uri gives the same result. With the default, no `onPlaceholder` call follows a failure.

@@ -82,6 +82,23 @@
         return GlideUtils.createSignature(uri);
     }
 
+    /**
+     * Drawable shown by the sticker when its image cannot be loaded; null (the default) leaves
+     * the sticker with the placeholder of the load.
+     */
+    @Nullable
+    public Drawable getErrorDrawable(Uri uri) {
+        return null;
+    }
+
+    private void showErrorDrawable(Uri uri, OnLoaded callback) {
+        Drawable error = getErrorDrawable(uri);
+        if (error != null) {
+            callback.onPlaceholder(uri, error);
+            invalidateCollage();
+        }
+    }
+
     public void onLoaded(Uri uri, StickerDrawable sticker) {
     }
 
@@ -114,6 +131,7 @@
         }
         if (UtilsCommon.isEmpty(uri)) {
             onLoadFailed(uri, sticker, new IllegalArgumentException("Empty image uri"));
+            showErrorDrawable(uri, callback);
             return;
         }
 
@@ -164,6 +182,11 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showErrorDrawable(uri, callback);
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 // The loaded image goes back to Glide's pool: the sticker must stop drawing it.
                 callback.onPlaceholder(uri, placeholder);
